Decrypted resources that begin with a UTF-8 byte order mark come back from aesDecrypt with a leading U+FEFF character. Most callers feed the text straight to the GLSL compiler, which rejects it, so the shader fails. A leading mark should be dropped and the text otherwise left as decrypted.

After a successful doFinal, the three-argument aesDecrypt turns the plaintext bytes into a string with new String(original, "utf-8") and returns it unchanged. Java's UTF-8 decoder does not strip a byte order mark. If the plaintext starts with EF BB BF, which happens when the source was saved by an editor that writes a BOM, the string starts with U+FEFF. Most callers pass the result directly as vertex or fragment shader source. A GLSL compiler probably treats that first character as invalid, so the whole program fails to build. Nothing in the decryption path reports this, because the decryption itself succeeded.

Trimming the string afterwards with trim() would not help, because U+FEFF is above the space range that trim removes. Stripping every U+FEFF would also touch content beyond the start of the text. So I check the decrypted byte array for the three-byte UTF-8 mark and skip it by decoding from an offset with the String(byte[], int, int, String) constructor. This needs no extra copy. The check sits in a small private helper next to a private constant holding the mark's bytes, so no public name changes. The one- and two-argument overloads delegate to this method, so they all gain the behaviour.

The helper must not read past short arrays. When the plaintext has fewer bytes than the mark, it returns false and the offset stays 0. For example, decrypted bytes EF BB BF followed by "void main" give "\uFEFFvoid main" today and "void main" after the change. Plaintext that is exactly the mark becomes "" instead of "\uFEFF". An empty plaintext still gives "", and text with no mark decodes exactly as before. The failure paths (wrong key length, bad padding) still log under "camera" and return null. A test should pin down plaintext with the mark, without it, exactly the mark, shorter than three bytes, and a U+FEFF in the middle of the text, which must survive.

@@ -70,12 +70,29 @@
       // Corrupted input or a wrong key normally fails the padding check here, which also yields
       // null.
       byte[] original = cipher.doFinal(encrypted);
-      String originalString = new String(original, "utf-8");
+      // Plaintext saved with a UTF-8 byte order mark would otherwise start with U+FEFF, which
+      // GLSL compilers reject as an invalid character.
+      int offset = startsWithUtf8Bom(original) ? UTF8_BOM.length : 0;
+      String originalString = new String(original, offset, original.length - offset, "utf-8");
       return originalString;
     } catch (Exception ex) {
       Log.d("camera", "decrpyt error:" + ex.getMessage());
     }
     return null;
+  }
+
+  private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  private static boolean startsWithUtf8Bom(byte[] data) {
+    if (data.length < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (data[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
